When a picture is copied into the gallery with moveToGallery, a picture of the same name that is already there is silently overwritten. Two different pictures that share a file name therefore end up as one, and the first is lost. Callers should be able to ask for the existing picture to be kept and still get the uri of the new copy. Callers that don't ask should see no difference.

moveToGallery hands its path to moveToGalleryIo, which builds the target from getPictureDir() and source.name and then calls copyTo with overwrite = true. The target name depends only on the last part of the source path, so sources from different directories can land on the same file. For example, if /a/photo.jpg and /b/photo.jpg are copied one after the other, both calls return a uri ending in photo.jpg, but only the content of /b/photo.jpg is left. Neither caller gets any sign of this, because both receive a valid non-null uri.

I add a keepExisting parameter to moveToGallery, with false as the default, and pass it down to moveToGalleryIo. Always keeping both files would be simpler, but it changes what present callers get: someone who exports the same picture again would start to collect numbered copies. Existing callers such as the one in MoveMultiToGallery.kt pass only the path, so they compile as before and still replace the older file. moveToGalleryIo gets the same default, since other functions in this object probably call it with just a path, the video variant among them. The option is limited to moveToGallery for now.

With keepExisting set, the target comes from a small helper that tries the plain name first and then appends _1, _2 and so on before the extension until it finds a name that is not taken. In the example above, the two calls now give photo.jpg and photo_1.jpg, each with its own content. I prefer a counter to a timestamp or a random name because the picture stays recognisable, and the name changes only when there really is a clash. The underscore also avoids spaces, which Uri.fromFile would have to escape. A name without an extension, such as scan, becomes scan_1 with no trailing dot.

There is a gap between choosing a free name and copying, in which another coroutine could create the same file. For that reason I pass overwrite = !keepExisting to copyTo, so that it throws if the target has appeared in the meantime. The existing catch block handles that exception like any other copy error, and the picture that got there first is not replaced. Failing is the right outcome here, since the caller explicitly asked for nothing to be overwritten. The returned uri is built from the chosen target, so a caller that passes it on to scanMedia scans the numbered file and not the old one.

A test should copy two files with the same name and different content with keepExisting = true, then check that the uris differ and that both contents survive. A third copy should end in _2. The same pair without the option should still leave a single file with the second content. A name without an extension deserves its own case, and so does a source that already lies in the picture directory, which gets a numbered duplicate when the option is set.

@@ -259,8 +259,13 @@
         }
     }
 
-    suspend fun moveToGallery(filePath: String?): Uri? =
-        withContext(Dispatchers.IO) { moveToGalleryIo(filePath) }
+    /**
+     * By default a file of the same name in the picture directory is replaced. With keepExisting
+     * it stays, and the copy gets a numbered name instead, so "a.png" becomes "a_1.png". The
+     * returned uri always points to the new copy.
+     */
+    suspend fun moveToGallery(filePath: String?, keepExisting: Boolean = false): Uri? =
+        withContext(Dispatchers.IO) { moveToGalleryIo(filePath, keepExisting) }
 
     suspend fun moveVideoToGalleryAndNotify(activity: FragmentActivity, filePath: String): Boolean =
         withContext(Dispatchers.IO) { moveVideoToGalleryAndNotifyIo(filePath, activity) }
@@ -319,16 +324,32 @@
         }
     }
 
+    // Returns the plain name in dir if it is free, otherwise the first free one of name_1,
+    // name_2 and so on, with the number placed before the extension.
+    private fun findFreeFile(dir: String, name: String): File {
+        val plain = File(dir, name)
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var candidate = plain
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${plain.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return candidate
+    }
+
     // Copies the file into the gallery directory and returns its uri, or null on failure.
-    private fun moveToGalleryIo(filePath: String?): Uri? {
+    private fun moveToGalleryIo(filePath: String?, keepExisting: Boolean = false): Uri? {
         if (filePath.isNullOrEmpty()) return null
         val source = File(filePath)
         if (!source.exists()) return null
         return try {
-            val target = File(getPictureDir(), source.name)
-            // The source is copied, not deleted, and a file of the same name in the picture
-            // directory is replaced.
-            source.copyTo(target, overwrite = true)
+            val dir = getPictureDir()
+            val target = if (keepExisting) findFreeFile(dir, source.name) else File(dir, source.name)
+            // The source is copied, not deleted. A file of the same name in the picture directory
+            // is replaced unless keepExisting is set; then copyTo throws if the free name has
+            // been taken in the meantime.
+            source.copyTo(target, overwrite = !keepExisting)
             Uri.fromFile(target)
         } catch (e: Exception) {
             e.printStackTrace()
